On the registration step, the link that asks for the SMS code again accepts every tap and gives no sign that anything has happened. An impatient user can tap it several times in a row, and each tap asks for another code, so it becomes unclear which message to use. After a tap the link should rest for thirty seconds, show how much time is left, and then return to its usual look. The wait must carry on correctly when the screen is rotated or rebuilt. The first tap on a newly opened screen should work at once, as it does today.

The resend link has the simplest listener possible: a click on sendAgainText calls presenter.resendClicked() and nothing else. The link stays enabled, keeps the same text and keeps no record that it was just used. From the user's side, a tap that worked and a tap that missed look the same, which invites a second and a third tap.

That matters here because an SMS takes time to arrive. Somebody who taps three times while waiting makes three calls to the presenter, and probably gets several messages. Whether the presenter or the server limits repeats on its own still has to be checked. Even if one of them does, the screen itself says nothing, so the user cannot tell whether to wait or to try again.

I want the link to answer the tap visibly. It becomes disabled, its label gains the remaining time in brackets, and after thirty seconds it goes back to the label it had. I choose thirty seconds because the fragment is not told whether the request succeeded. A much longer wait would punish a user whose request failed on a bad connection, while a much shorter one would hardly stop repeated taps.

The first question is where this belongs. The view methods the presenter calls, such as setButtonEnabled, suggest a presenter-driven countdown with a new callback. That would need a wider view interface and presenter work, and every second of the countdown would travel through the view state. The wait is about how one link behaves on one screen, so I keep it in the fragment and leave the presenter's contract alone. The presenter still receives resendClicked() for every accepted tap.

The second question is what to remember. A counter of remaining seconds would have to be kept in step with time spent away from the screen. A single moment, resendAvailableAt, is sturdier: whatever happens in between, the time left is that moment minus the present. I measure it with SystemClock.elapsedRealtime(), which goes on counting during sleep and does not jump when the user or the network changes the wall clock.

For ticking I use CountDownTimer from the platform. The fragment already collects Rx subscriptions in compositeDisposable, so an interval stream is the obvious alternative, but it needs a main-thread scheduler and a stop condition of its own. CountDownTimer already delivers its callbacks on the main thread when it is started there, and it has a separate onFinish. The price is that I must cancel it myself, which I do in onDestroyView before calling the superclass, so no tick can reach a binding that is going away.

Take two taps, at 100000 and 102000 milliseconds of elapsed time. Under the present listener both reach presenter.resendClicked(). Under the new code the first tap sets resendAvailableAt to 130000, shows 00:30 after the label and calls the presenter. At 102000 there are 28000 milliseconds left, so the link is disabled, and even a click that still got through would return early. At 130000 nothing is left and a tap is accepted again.

The early return in onResendClicked may look redundant next to a disabled link, but it covers a narrow case. Android queues a click after the finger lifts, so a second click can already be waiting when the first one disables the view. Checking the time left in the handler makes the deadline the actual rule, with the disabled state as its visible sign.

Rotation is the case most likely to go wrong. The new fragment instance gets a freshly inflated link that is enabled and carries its plain text, so without saved state a rotation would cancel the wait. I write the deadline in onSaveInstanceState and read it back in onCreate. Suppose the screen is rebuilt at 112400 in the example above: 17600 milliseconds remain, which rounds up to 18, and the link shows 00:18 instead of starting again from thirty.

Returning from the back stack is slightly different, because the same fragment instance may get a new view. The deadline is then still in the field, and onViewCreated resumes from it. If the time has run out in the meantime, resumeResendCountdown returns without touching the link, since the new view is already in its normal state. The same path leaves a newly opened screen alone: the field is zero, so the first tap works at once.

The label needs some care. I read it in onViewCreated before any countdown text is set, so the suffix can never end up inside the stored label and pile up. I join the pieces with TextUtils.concat instead of a string template because the link's text may carry styling such as an underline, and a template would flatten it. DateUtils.formatElapsedTime supplies the minutes and seconds, so no new wording or translation is needed.

Rounding goes up, not down. With plain division, the first tick after the start would probably arrive with a little under 30000 milliseconds and jump straight to 29, and the last second would read 00:00 while the link was still disabled. Rounding up shows 00:30 for the first second and 00:01 for the last. I also draw the first value right away instead of waiting for the timer's first message, so the link never flashes its old text after a tap or a rebuild.

Order inside the click handler matters too. The deadline and the link are set before presenter.resendClicked() runs, so whatever the presenter does in response, the fragment's own work on the binding is already finished. One limit remains: leaving the step and opening it as a wholly new fragment starts with no wait. I accept that, since the aim is to calm repeated taps on this screen and not to enforce a quota.

A test should pin down that two quick clicks produce one resendClicked() call, and that a click after thirty seconds produces another. It should recreate the fragment halfway through and check that the link is disabled with the shortened time, then let the wait run out and check that the original label and the enabled state return. A last case should destroy the view during the countdown and let time pass, to show that no late tick touches the binding.

@@ -4,10 +4,17 @@
  * which calls back through the PasswordView methods. A help item in the toolbar menu logs an
  * analytics event and asks the presenter to open the FAQ. Injection in onInitialize must run
  * before Moxy calls createPresenter, because createPresenter reads daggerPresenter.
+ *
+ * After each accepted tap the resend link is disabled for a while and shows the time left. The
+ * fragment keeps this wait itself, and it survives the view and the fragment being recreated.
  */
 package ru.solvovo.mpgu4.feature.auth.pages.enterregistercode
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
+import android.text.TextUtils
+import android.text.format.DateUtils
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.Menu
@@ -63,6 +70,17 @@
     @ProvidePresenter
     fun createPresenter(): EnterRegisterCodePresenter = daggerPresenter.get()
 
+    /*RESEND_COUNTDOWN*/
+    // The moment from which the resend link may be tapped again, on the scale of
+    // SystemClock.elapsedRealtime. Zero means that the link has not been used yet.
+    private var resendAvailableAt = 0L
+
+    // Runs only while a view exists and the wait is not over.
+    private var resendTimer: CountDownTimer? = null
+
+    // The link's own text, without the time that the countdown appends to it.
+    private lateinit var resendLabel: CharSequence
+
     /*VIEW_STATE*/
     override fun setButtonEnabled(enable: Boolean) {
         binding.loginButton.isEnabled = enable
@@ -104,6 +122,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment goes on with the wait that its predecessor started.
+        savedInstanceState?.let {
+            resendAvailableAt = it.getLong(STATE_RESEND_AVAILABLE_AT)
+        }
         // Without this flag, the menu callbacks below would never be called.
         setHasOptionsMenu(true)
     }
@@ -143,6 +165,22 @@
         analytics.setCurrentScreen(activity, Screen.AUTH_ENTER_CODE_REGISTER)
         setupToolbar()
         setListeners()
+
+        // The label has to be read before the countdown changes the text of the link.
+        resendLabel = binding.sendAgainText.text
+        resumeResendCountdown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
+    override fun onDestroyView() {
+        // The timer writes to the binding, so it must stop before the view goes away. The deadline
+        // stays in its field, and the next view resumes from it.
+        stopResendTimer()
+        super.onDestroyView()
     }
 
     private fun setupToolbar() {
@@ -166,7 +204,7 @@
             presenter.signInClicked()
         }
         binding.sendAgainText.setOnClickListener {
-            presenter.resendClicked()
+            onResendClicked()
         }
         // textChanges emits the current value as soon as it is subscribed, so the presenter starts
         // with the field's initial text. Both subscriptions are disposed through
@@ -182,4 +220,68 @@
         // для открытия ссылки
         binding.acceptOfertaText.movementMethod = LinkMovementMethod.getInstance()
     }
+
+    /**
+     * Starts the wait and passes the tap on to the presenter. A click that was already queued when
+     * the link became disabled is dropped here.
+     */
+    private fun onResendClicked() {
+        if (resendMillisLeft() > 0) return
+
+        resendAvailableAt = SystemClock.elapsedRealtime() + RESEND_COOLDOWN_MILLIS
+        resumeResendCountdown()
+        presenter.resendClicked()
+    }
+
+    /**
+     * Zero or negative once the link may be used.
+     */
+    private fun resendMillisLeft(): Long =
+        resendAvailableAt - SystemClock.elapsedRealtime()
+
+    /**
+     * Shows the rest of the wait on the current view and keeps it up to date. If the wait is over,
+     * the link is left as it is, because a new view already has it enabled with its own text.
+     */
+    private fun resumeResendCountdown() {
+        stopResendTimer()
+        val millisLeft = resendMillisLeft()
+        if (millisLeft <= 0) return
+
+        // The first tick comes through the message queue, so the initial value is drawn at once.
+        showResendCountdown(millisLeft)
+        resendTimer = object : CountDownTimer(millisLeft, DateUtils.SECOND_IN_MILLIS) {
+            override fun onTick(millisUntilFinished: Long) {
+                showResendCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                showResendAvailable()
+            }
+        }.start()
+    }
+
+    private fun stopResendTimer() {
+        resendTimer?.cancel()
+        resendTimer = null
+    }
+
+    private fun showResendCountdown(millisLeft: Long) {
+        // Rounded up, so that the link never shows zero while it is still disabled.
+        val secondsLeft = (millisLeft + DateUtils.SECOND_IN_MILLIS - 1) / DateUtils.SECOND_IN_MILLIS
+        binding.sendAgainText.isEnabled = false
+        // concat keeps any styling of the label, which a string template would lose.
+        binding.sendAgainText.text =
+            TextUtils.concat(resendLabel, " (", DateUtils.formatElapsedTime(secondsLeft), ")")
+    }
+
+    private fun showResendAvailable() {
+        binding.sendAgainText.text = resendLabel
+        binding.sendAgainText.isEnabled = true
+    }
+
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "resend_available_at"
+        const val RESEND_COOLDOWN_MILLIS = 30_000L
+    }
 }
